Several checks in the authorization facade tests can pass without proving anything. The feature comparisons in AUT-2 would still succeed if the test fixture put no features into the profile lists and the facade returned nothing, or if both profiles ended up with the same feature. The "no features" rules test only ever expects empty results, so it cannot tell a correct refusal from a facade that never returns features. The user search counts matches but never checks which user came back. The tests should fail whenever the behaviour they describe is broken.

The three tests compare facade results with what the test base sets up, but several comparisons are satisfied by an empty or indistinct setup. In funcionalidadesDoPerfil the expected lists membro and servidor are filled by sistema(). The comment says each becomes a one-feature list, but nothing checks that. If sistema() left both lists empty and pesquisarFuncionalidadesDePerfil returned an empty list for every login, both assertEquals calls would compare [] with [] and pass. If both profiles were given the same feature, a facade that ignored the cargo tipo entirely would also pass. Either way, the test misses the very defect it exists to catch.

The rules test, semServidorOuSistemaNenhumaFuncionalidade, has the same gap in a sharper form. It throws away the lists it passes to sistema() and then only asserts isEmpty(), once for a login with no servant record and once for a member in an unknown sigla. A facade that always returns an empty list satisfies both. That facade would be broken for every real user, yet the test would stay green. An emptiness check means something only next to a positive case: the same member must get features in the real system, and profile 8 must have something to give in that system.

In pesquisaUsuarioEPerfil the list search is checked only by size. assertEquals(1, ...size()) passes when the single row is a different user. The unknown-login case checks pesquisarUmUsuario only, so a list search that ignored the login filter is never noticed there.

For the AUT-2 test I first pin down the precondition the comment already states. membro and servidor must each hold one element, and they must differ. I write the difference as assertFalse(membro.equals(servidor)) and add the assertFalse import. I avoid assertNotEquals because I would rather not depend on which JUnit 4 release is on the classpath, and assertFalse is in every one of them. With the precondition in place, the two existing comparisons really show that a promotor gets profile 8's feature and a tecnico gets profile 9's. For example, with sistema() filling nothing, the lists are [] and [] and today both comparisons pass. With the new lines, assertEquals(1, membro.size()) fails at once and points at the fixture rather than the facade.

For the rules test I keep a reference to the profile-8 list and assert it is not empty. I then build a sigla-only filter the same way funcionalidadesDoPerfil does and assert that the promotor gets exactly membro in the real system. Only after that does the test ask for the unknown sigla and expect nothing. The no-servant login keeps its emptiness check. It now runs against a system that does have profile-8 features, so a facade that wrongly defaulted such logins to profile 8 would be caught. The sigla of outro still comes from "X" plus unico(), so it cannot collide with the sigla sistema() creates, which is probably also built from unico().

I prefer this to loosening anything or adding a new test method. The problem lies in the existing assertions, which need a positive anchor, and the cases belong to the rules they already describe. Moving the positive check into a separate method would leave this method vacuous again whenever it runs on its own.

For the user search I keep the result of pesquisarUsuario and, besides the size check, compare the id of its only element with usuario.getId(). That mirrors the existing check on pesquisarUmUsuario. This assumes pesquisarUsuario returns a List<Usuario>, which is probably so given that size() is called on it and the method takes a Usuario filter. In the unknown-login branch I also assert that pesquisarUsuario(filtro).isEmpty(), and I mend the comment there so it describes both results.

Edge cases: profile 8 and 9 remain pre-existing database rows and are shared with other systems. That is why the sigla filter matters and why the size-1 check on the fixture lists is about what sistema() added, not about the whole profile. The cargo tipo values "M" and "S" are used exactly as before. I add no case for other tipo values, because the present lines say nothing of how the facade treats them. The added checks call only facade methods and accessors this file already uses, so nothing outside the test changes.

After the change, a broken fixture fails at the size checks. A facade that ignores the tipo fails because membro and servidor differ. A facade that returns nothing fails at the positive member check in the rules test. A list search that ignores the login fails either on the size check or on the empty-list check for the unknown login.

@@ -6,6 +6,7 @@
 package mppb.autorizacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +34,17 @@
 		Usuario filtro = new Usuario();
 		filtro.setLogin(usuario.getLogin());
 		assertEquals(usuario.getId(), autorizacaoFacade.pesquisarUmUsuario(filtro).getId());
-		assertEquals(1, autorizacaoFacade.pesquisarUsuario(filtro).size());
+		List<Usuario> encontrados = autorizacaoFacade.pesquisarUsuario(filtro);
+		assertEquals(1, encontrados.size());
+		// The single match must be the user just created, not some other row.
+		assertEquals(usuario.getId(), encontrados.get(0).getId());
 		// Profile 8 is not created here; it must already be present.
 		assertEquals(1, autorizacaoFacade.pesquisarPerfil(new Perfil(8L)).size());
-		// A freshly made login matches no user, so pesquisarUmUsuario returns null.
+		// A freshly made login matches no user, so pesquisarUmUsuario returns null and
+		// pesquisarUsuario an empty list.
 		filtro.setLogin("ninguem" + unico());
 		assertNull(autorizacaoFacade.pesquisarUmUsuario(filtro));
+		assertTrue(autorizacaoFacade.pesquisarUsuario(filtro).isEmpty());
 	}
 
 	// AUT-2: a member's login gets the features of profile 8 in the system, a servant's those of 9.
@@ -46,6 +52,12 @@
 	public void funcionalidadesDoPerfil() {
 		List<Funcionalidade> membro = new ArrayList<Funcionalidade>(), servidor = new ArrayList<Funcionalidade>();
 		Sistema sistema = sistema(membro, servidor);
+		// Without these the comparisons below would also pass if sistema() filled nothing and the
+		// facade returned nothing, or if both profiles shared the same feature and the facade
+		// ignored the cargo tipo.
+		assertEquals(1, membro.size());
+		assertEquals(1, servidor.size());
+		assertFalse(membro.equals(servidor));
 		Usuario promotor = usuario();
 		// Cargo tipo "M" leads to profile 8's features and "S" to profile 9's, as the two
 		// assertions below expect.
@@ -66,12 +78,18 @@
 	@Test
 	public void semServidorOuSistemaNenhumaFuncionalidade() {
 		// A login with no servant record gets nothing, and a member gets nothing in an unknown
-		// sigla.
-		Sistema sistema = sistema(new ArrayList<Funcionalidade>(), new ArrayList<Funcionalidade>());
+		// sigla. Both checks only mean something if the system does have features for profile 8
+		// and the same member does receive them there, so that is pinned down first.
+		List<Funcionalidade> membro = new ArrayList<Funcionalidade>();
+		Sistema sistema = sistema(membro, new ArrayList<Funcionalidade>());
+		assertFalse(membro.isEmpty());
 		Usuario semServidor = usuario();
 		assertTrue(autorizacaoFacade.pesquisarFuncionalidadesDePerfil(sistema, semServidor.getLogin()).isEmpty());
 		Usuario promotor = usuario();
 		servidor(promotor, "M");
+		Sistema filtro = new Sistema();
+		filtro.setSigla(sistema.getSigla());
+		assertEquals(membro, autorizacaoFacade.pesquisarFuncionalidadesDePerfil(filtro, promotor.getLogin()));
 		Sistema outro = new Sistema();
 		outro.setSigla("X" + unico());
 		assertTrue(autorizacaoFacade.pesquisarFuncionalidadesDePerfil(outro, promotor.getLogin()).isEmpty());
